Each command this task knows is spelled out in three separate places. There is a name chain that picks the request, a private method that builds the body, and a nested if/else in the reply handler. The "1.2" protocol version is repeated in every body. The reply chain is six levels deep, with an inverted setRegId test and a comment in the wrong branch. Adding or changing a command means keeping all of these in step by hand.

Each command should be defined once, with its request fields and its reply handling together. The bodies sent and the reply behaviour must stay exactly as they are today.

Today the task dispatches on the command name twice, and each time as a string chain. doInBackground compares uri[1] with four literals in a nested ternary and calls one of four private builders. Each builder makes its own Gson, writes "cmd="+cmd+"&version=1.2&user=" plus the URL-encoded user, appends any extra fields, and calls httpRequest. onPostExecute then compares gsondata.getCmd() with the same four names, plus "Unauthorized" and "Error", in an else ladder six levels deep. The setRegId branch is written as a negated test wrapping the rest of the chain. The comment about setRegId replies sits inside the updateNotificationState branch, where it describes nothing.

The weakness is not a bug in any single branch. It is that nothing ties the request side to the reply side. A command added to doInBackground but forgotten in onPostExecute is sent, and its reply is silently ignored. The version string "1.2" sits in four literals that can drift apart. The shared part of the body, cmd, version and user, is copied four times, and only the comment on the first copy says what the format is.

I want one table of commands that owns everything per command. That means the cmd name it sends, the fields it adds after the shared ones, and what its reply does. A private enum fits, with constant-specific bodies. Each constant carries its name and overrides an abstract onReply(RequestTask, GSonData). Only setRegId and updateNotificationState override a hook that appends their extra fields to a StringBuilder; the default appends nothing. The enum is implicitly static, so onReply gets the task passed in. Because the constant bodies are nested inside RequestTask, they can call the existing private handlers onPostGetNotifications, onPostGetTasks and onPostUpdateNotificationState directly. Those handlers stay exactly as they are.

I considered two other routes. One is a string switch in both places. That flattens the ladder but still keeps two lists that must match. The other is a map from name to handler object, but a HashMap lookup quietly returns null for a null key. That would change what happens when a reply has no cmd. The enum with a linear lookup keeps both sides in one declaration and lets me control the null case exactly.

The shared body moves into one buildParams(Command). It creates the Gson and builds "cmd="+name+"&version="+PROTOCOL_VERSION+"&user="+encoded user, then lets the command append its extras. PROTOCOL_VERSION is a private constant holding "1.2". The server reads these bodies, so the bytes must not change. The field order stays cmd, version, user, then regId, or state then Notifications. The calls also run in the same order as before: User.getUser() first, then SavedPreferences.getRegId(), or MainApplication.getNotificationState() followed by MainApplication.getNotifications().

Take execute(url, "setRegId") as a check. Today the body is "cmd=setRegId&version=1.2&user=" + Uri.encode(userJson) + "&regId=" + regId. With the new lines the StringBuilder starts with the same first three fields, and SET_REG_ID appends "&regId="+SavedPreferences.getRegId(). The resulting string is identical. For "updateNotificationState" both versions produce the shared prefix, then "&state=" with the state value, then "&Notifications=" with the encoded notification list.

doInBackground shrinks to a lookup. If Command.fromCmdName(uri[1]) finds nothing it returns null, just as the final null of the ternary does today. Otherwise it returns httpRequest(uri[0], buildParams(command)). The javadoc promise that an unknown command makes no request and returns null stays true. One edge case needs care: today a null uri[1] throws from uri[1].equals(...) on the worker thread. fromCmdName calls cmdName.equals(command.cmdName), so a null name still throws there rather than being treated as unknown.

On the reply side, the major-version check stays in onPostExecute unchanged, and so does the minor-mismatch dialog that still falls through. The else branch now calls dispatchReply(gsondata). That method checks "Unauthorized" first and shows the same dialog with the same string resources. Next it checks "Error" and calls onError. Otherwise it looks the cmd up in the enum and calls onReply if a command matches; an unmatched cmd does nothing, as today. Checking "Error" before the table instead of last changes nothing, since no command uses that name.

For a null cmd in a reply, the current code throws a NullPointerException at gsondata.getCmd().equals("Unauthorized"). The surrounding catch logs it and shows the unexpected-error dialog. dispatchReply stores the cmd and calls cmd.equals("Unauthorized") first, so it throws at the same point. It is called from inside the same try, so the same catch and finally run and the loading dialog is still hidden.

A reply {"cmd":"setRegId"} does nothing today because of the negated test. SET_REG_ID's onReply is empty, with a comment saying the reply carries nothing to apply, so the result is the same. A reply whose cmd is "getTasks" still goes to onPostGetTasks, which populates the task list and sets the icon counts. A reply with cmd "foo" still takes no action.

Some comments become false and have to be mended. The header says doInBackground "picks a body builder by command" and that the reply is dispatched on its cmd. I reword it to describe the lookup, buildParams and dispatchReply. The comment on the minor mismatch says it "still reaches the cmd handling in this else"; it now reaches dispatchReply. The key=value explanation from the first builder moves onto buildParams, and the note about where the state and notification list come from moves onto the update command's extras. The comment on updateUI, that only the updateNotificationState reply reads it, stays true because only onPostUpdateNotificationState reads it.

Nothing outside the class changes. CommonUtils builds a RequestTask, sets the two flags and calls execute(Constants.url, cmd). That path keeps the same signature, the same command names and the same effects. The removed builder methods were private, so no other class could reach them. No new imports are needed: Gson, Uri, User, MainApplication and SavedPreferences are all already used in the file.

A test should pin down the body string for each of the four commands against the literals the old builders produced, with fixed user and preference values. It should check that an unknown name makes no request and yields null, and that a null name still throws. On the reply side it should feed each cmd, including "setRegId", "Unauthorized", "Error", an unknown value and a missing cmd, and check which handler or dialog runs. It should also check that MajorVersionMismatch still stops before any cmd handling.

@@ -1,9 +1,10 @@
 /*
  * Sends one command to a server as a background HTTP POST and applies the JSON reply to the UI.
  * Callers set the two flags, then execute with a URL and a command name. onPreExecute shows the
- * loading dialog, doInBackground picks a body builder by command and hands the body to
- * httpRequest, and onPostExecute parses the reply into GSonData. It then checks the reply's
- * version before dispatching on its cmd, and hides the dialog in finally.
+ * loading dialog, doInBackground looks the name up in Command, builds the body from the shared
+ * fields plus that command's extras and hands it to httpRequest, and onPostExecute parses the
+ * reply into GSonData. It then checks the reply's version before handing it to dispatchReply,
+ * and hides the dialog in finally.
  */
 package com.jalmelin.notificaciones.util;
 
@@ -43,6 +44,10 @@
 	 * list.
 	 */
 	private boolean updateUI;
+	/**
+	 * Protocol version sent in the version field of every command.
+	 */
+	private static final String PROTOCOL_VERSION = "1.2";
 			
 	@Override
     protected void onPreExecute() {
@@ -61,11 +66,11 @@
 	@Override
 	protected String doInBackground(String... uri) {
 		// uri[0] -> URL, uri[1] -> CMD
-		return  uri[1].equals("getNotifications")         ? getNotifications(uri[0], uri[1]) : 
-				uri[1].equals("getTasks")                 ? getTasks(uri[0], uri[1]) : 
-				uri[1].equals("setRegId")                 ? setRegId(uri[0], uri[1]) : 
-				uri[1].equals("updateNotificationState")  ? updateNotificationState(uri[0], uri[1]) : 
-		null; 
+		Command command = Command.fromCmdName(uri[1]);
+		if (command == null) {
+			return null;
+		}
+		return httpRequest(uri[0], buildParams(command));
 	}   
 	
 	@Override
@@ -85,43 +90,14 @@
 							context.getResources().getString(R.string.buttonOk), 
 							"https://files.example/owncloud/s/SHARE_TOKEN/download");
 				}
-				// A minor mismatch shows its dialog above and still reaches the cmd handling in
+				// A minor mismatch shows its dialog above and still reaches dispatchReply in
 				// this else; only a major mismatch stops here.
 				if(gsondata.getVersion().equals("MajorVersionMismatch")) {
 					CommonUtils.showAlertDialogLinkable(context.getResources().getString(R.string.majorVersionMismatchError),
 							context.getResources().getString(R.string.buttonOk), 
 							"https://files.example/owncloud/s/SHARE_TOKEN/download");
 				} else {
-					// Check response for Unauthorized
-					if(gsondata.getCmd().equals("Unauthorized")) {
-						CommonUtils.showAlertDialog(context.getResources().getString(R.string.error_unauthorized),
-								context.getResources().getString(R.string.buttonOk));
-					} else {
-						// Check response for getNotifications
-						if(gsondata.getCmd().equals("getNotifications")) {
-							onPostGetNotifications(gsondata);
-						} else {
-							// Check response for getTasks
-							if(gsondata.getCmd().equals("getTasks")) {
-								onPostGetTasks(gsondata);
-							} else {
-								// Check response for setRegId
-								if(!gsondata.getCmd().equals("setRegId")) {
-									// Check response for updateNotificationState
-									if(gsondata.getCmd().equals("updateNotificationState")) {
-										// A setRegId reply, or any cmd not matched in this chain,
-										// takes no action.
-										onPostUpdateNotificationState(gsondata);
-									} else {
-										// Check response for error
-										if(gsondata.getCmd().equals("Error")) {
-											onError(gsondata);
-										}
-									}
-								}
-							}
-						}
-					}
+					dispatchReply(gsondata);
 				}
 			} else {
 				CommonUtils.showAlertDialog(context.getResources().getString(R.string.error_no_response),
@@ -143,34 +119,36 @@
 		}
 	}
 	
-	//	Set cmd, version and user params
-	private String getNotifications(String url, String cmd) { 				
+	/**
+	 * Builds the POST body as key=value pairs: cmd, version and the user as URL-encoded JSON,
+	 * followed by whatever extra fields the command appends.
+	 */
+	private String buildParams(Command command) {
 		Gson gson = new Gson();
-		// The body is key=value pairs, with the user sent as URL-encoded JSON.
-		String params = "cmd="+cmd+"&version=1.2&user="+Uri.encode(gson.toJson(User.getUser()));
-		return httpRequest(url, params);
-	}
-	//	Set cmd, version and user params
-	private String getTasks(String url, String cmd) { 				
-		Gson gson = new Gson();
-		String params = "cmd="+cmd+"&version=1.2&user="+Uri.encode(gson.toJson(User.getUser()));
-		return httpRequest(url, params);
-	}	
-	//	Set cmd, version, user and regid params
-	private String setRegId(String url, String cmd) { 				
-		Gson gson = new Gson();
-		String params = "cmd="+cmd+"&version=1.2&user="+Uri.encode(gson.toJson(User.getUser()))+"&regId="+SavedPreferences.getRegId();
-		return httpRequest(url, params);
-	}
-	//	Set cmd, version, user, state and notifications params
-	private String updateNotificationState(String url, String cmd) { 				
-		Gson gson = new Gson();
-		// The state value and the whole notification list, encoded as JSON, both come from
-		// MainApplication's shared state.
-		String params = "cmd="+cmd+"&version=1.2&user="+Uri.encode(gson.toJson(User.getUser()))
-				+"&state="+MainApplication.getNotificationState()+"&Notifications="+Uri.encode(gson.toJson(MainApplication.getNotifications()));
-		return httpRequest(url, params);
-	}	
+		StringBuilder params = new StringBuilder("cmd="+command.getCmdName()+"&version="+PROTOCOL_VERSION
+				+"&user="+Uri.encode(gson.toJson(User.getUser())));
+		command.appendExtraParams(params, gson);
+		return params.toString();
+	}
+	/**
+	 * Handles a reply whose version allows it. Unauthorized and Error are answers only the server
+	 * sends; any other cmd goes to the Command of the same name, and a cmd with no Command takes
+	 * no action. A reply without a cmd throws here and ends in onPostExecute's catch.
+	 */
+	private void dispatchReply(GSonData gsondata) {
+		String cmd = gsondata.getCmd();
+		if(cmd.equals("Unauthorized")) {
+			CommonUtils.showAlertDialog(context.getResources().getString(R.string.error_unauthorized),
+					context.getResources().getString(R.string.buttonOk));
+		} else if(cmd.equals("Error")) {
+			onError(gsondata);
+		} else {
+			Command command = Command.fromCmdName(cmd);
+			if (command != null) {
+				command.onReply(this, gsondata);
+			}
+		}
+	}
 	private void onPostUpdateNotificationState(GSonData gsondata) {
 		// With updateUI false, only the icons are refreshed.
 		if (updateUI) {
@@ -244,6 +222,83 @@
 		return responseString;
 	}
 	
+	/**
+	 * The commands this task can send. Each one names the cmd it sends, the fields its request
+	 * appends after cmd, version and user, and what its reply does; a reply is matched to a
+	 * command by the same name.
+	 */
+	private enum Command {
+		GET_NOTIFICATIONS("getNotifications") {
+			@Override
+			void onReply(RequestTask task, GSonData gsondata) {
+				task.onPostGetNotifications(gsondata);
+			}
+		},
+		GET_TASKS("getTasks") {
+			@Override
+			void onReply(RequestTask task, GSonData gsondata) {
+				task.onPostGetTasks(gsondata);
+			}
+		},
+		SET_REG_ID("setRegId") {
+			@Override
+			void appendExtraParams(StringBuilder params, Gson gson) {
+				params.append("&regId=").append(SavedPreferences.getRegId());
+			}
+			@Override
+			void onReply(RequestTask task, GSonData gsondata) {
+				// The reply carries nothing to apply, so it takes no action.
+			}
+		},
+		UPDATE_NOTIFICATION_STATE("updateNotificationState") {
+			@Override
+			void appendExtraParams(StringBuilder params, Gson gson) {
+				// The state value and the whole notification list, encoded as JSON, both come from
+				// MainApplication's shared state.
+				params.append("&state=").append(MainApplication.getNotificationState())
+						.append("&Notifications=").append(Uri.encode(gson.toJson(MainApplication.getNotifications())));
+			}
+			@Override
+			void onReply(RequestTask task, GSonData gsondata) {
+				task.onPostUpdateNotificationState(gsondata);
+			}
+		};
+		
+		private final String cmdName;
+		
+		Command(String cmdName) {
+			this.cmdName = cmdName;
+		}
+		
+		String getCmdName() {
+			return cmdName;
+		}
+		
+		/**
+		 * Appends the fields sent after cmd, version and user; by default there are none.
+		 */
+		void appendExtraParams(StringBuilder params, Gson gson) {
+		}
+		
+		/**
+		 * Applies a reply with this command's cmd; runs on the UI thread.
+		 */
+		abstract void onReply(RequestTask task, GSonData gsondata);
+		
+		/**
+		 * Returns the command with this cmd name, or null when there is none. A null name throws
+		 * NullPointerException.
+		 */
+		static Command fromCmdName(String cmdName) {
+			for (Command command : values()) {
+				if (cmdName.equals(command.cmdName)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/*
 	 * Setters
 	 * ------------------------------------------------------------------------------------------------------------ */
